A route list filter can be given a search keyword, and the route screen does pass one in, but the keyword can never be read back out of the filter. Any code that turns the filter into a query therefore has no way to use the keyword. The debug text of the filter also leaves the keyword out, so a keyword search looks the same as an unfiltered one. The keyword should be readable like every other criterion, callers should be able to tell easily whether a usable keyword is set, and the debug text should show it.

Every criterion in this filter has a setter and a matching getter, with one exception. The keyword field has only `setKeyword`. The field comment says so openly: it can be written, the class has no getter for it, and `toString` leaves it out. The route fragment creates a filter and calls `setKeyword(keywords)`. From then on the value sits in a private field that nothing can reach. Whatever later reads the filter to build a request, probably a presenter or a repository layer, can pass on the destination, dates, prices and sort codes, but not the keyword. A keyword search then quietly behaves like an unfiltered list.

The main fix is a plain `getKeyword()` that returns the stored string unchanged. This follows the convention of every other field here, so anything that copies criteria field by field can treat the keyword the same way. I will not trim or normalise inside the getter or the setter. Each other setter stores exactly what it receives, and the class comment makes that an explicit property of the class. Quietly altering the keyword would make it the only field that behaves differently.

Callers will still need to decide whether a keyword is actually present. An empty text box can give an empty string or a string of spaces, and a null check alone treats both as a real keyword. So I am adding a small `hasKeyword()` that returns true only when the keyword is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer string helper, so the code does not depend on a particular platform level. The decision about what counts as "no keyword" then lives in one place, and presenters do not each repeat their own version.

I could instead have made the setter turn blank input into null. That would change what gets stored for input that callers pass today. It would also break the rule, noted in the class comment, that an unset criterion is null and any set value is kept as given. A separate query method leaves storage as it is.

The second half is the debug text. `toString` builds one "label: value" line per field, and each line, including the last, ends in a newline. I am adding a `keyword: ` line after `attentionOrder`, still ending in a newline, so the overall shape stays the same and only one line is appended. Because the method uses string concatenation, an unset keyword prints as "keyword: null", the same way the other fields print. `idxSetId` stays out of the output, because this change is only about the keyword. The comment inside `toString` currently says both `idxSetId` and keyword are absent. It will now say that only `idxSetId` is absent and that the keyword comes last. The field comment is rewritten to describe the getter, the no-trimming storage, the meaning of `hasKeyword`, and where the keyword appears in `toString`.

Here are two examples. Take a filter with only `setKeyword("三亚")` called. Today its `toString` ends with "attentionOrder: null\n", and nothing can retrieve "三亚". After the change, `getKeyword()` returns "三亚", `hasKeyword()` returns true, and the text ends with "attentionOrder: null\nkeyword: 三亚\n". Now take `setKeyword("  ")`. `getKeyword()` returns the two spaces unchanged, `hasKeyword()` returns false, and the last line of `toString` is "keyword:   " followed by a newline. A fresh filter gives null from the getter, false from `hasKeyword()`, and "keyword: null" in the text.

Nothing else changes for existing callers. `setKeyword` keeps its signature and behaviour, and all other getters and setters are untouched. The only visible difference is the extra trailing line in `toString`. I expect that text is used for logging only, but that still has to be checked before anything relies on the old last line.

A test should pin down several things. The getter returns exactly what was set, including surrounding whitespace. `hasKeyword()` is false for null, "" and whitespace-only strings and true for text with surrounding spaces. `toString` ends with the keyword line, including the "null" rendering, and still omits `idxSetId`.

@@ -45,8 +45,9 @@
     private Integer attentionOrder; //排序方式
 
     /**
-     * keyword can be written through setKeyword. The class has no getter for it, and toString
-     * leaves it out.
+     * keyword is written through setKeyword and read back through getKeyword. It is stored as
+     * given, without trimming; hasKeyword reports whether it holds any non-whitespace text.
+     * toString prints it on its own line after the order fields.
      */
     private String keyword;
 
@@ -54,7 +55,7 @@
     public String toString() {
         // Builds a multi-line string with one "label: value" pair per line, and every line, the
         // last included, ends in a newline. String concatenation prints null fields as "null".
-        // idxSetId and keyword do not appear in the output.
+        // idxSetId does not appear in the output; keyword is printed as the last line.
         return "destnAttr: " + destnAddr + "\n" +
                 "tripDate: " + tripDate + "\n" +
                 "tripModel: " + tripModel + "\n" +
@@ -68,7 +69,8 @@
                 "pageSize: " + pageSize + "\n" +
                 "priceOrder: " + priceOrder + "\n" +
                 "saleOrder: " + saleOrder + "\n" +
-                "attentionOrder: " + attentionOrder + "\n";
+                "attentionOrder: " + attentionOrder + "\n" +
+                "keyword: " + keyword + "\n";
     }
 
     public String getDestnAddr() {
@@ -187,6 +189,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword exactly as it was set, or null if it was never set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether a usable keyword is set: true only when keyword is not null and still has
+     * characters after surrounding whitespace is trimmed. The stored value is not changed.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public Integer getIdxSetId() {
         return idxSetId;
     }
